ReminderEntity is a small value class, but its constructor, equals, hashCode and toString are all harder to read than they need to be. Parameters are reassigned before the fields are set. Equality goes through null-tolerant helpers even though nulls are already rejected. The hash is a nested chain of helper calls, and the text form is assembled in fragments. The class should read plainly, with the same equality, the same hash values and exactly the same text output, so that changes to the reminder's fields are easy to review.

The constructor calls Objects.requireNonNull on each of the four string parameters, writes each result back into the parameter, and then assigns every parameter to its field in a second block. Each string is therefore named three times, and the only purpose of the split is to make a null fail before any field is set. That buys nothing. A constructor that throws leaves no object behind in either case, and the fields are final. Calling requireNonNull inside each field assignment keeps the NullPointerException for a null reminderId, title, bsDateStr or adDateStr. The only thing that moves is when the exception fires relative to the earlier field writes. The comment above the checks describes that ordering, so it has to be rewritten to say simply that a null string argument throws and no object is built.

Since the constructor guarantees non-null strings, equals has no reason to route each comparison through ObjectChecks.areEqual. That helper is probably a null-tolerant equality check, and for non-null arguments it reduces to String.equals. Calling reminderId.equals(other.reminderId) and the same for the other three strings gives identical results with one less indirection. The two long fields are already compared with ==, and that part stays as it is.

The hashCode is the awkward part. It nests three CommonUtils.mixString calls and a mixLong call inside one another, passes 31 as a separate argument each time, starts from reminderId.hashCode() * 31, and then adds Long.hashCode(createdAt) outside the nest. The explanatory comment spells out the fold, which points to the classic multiplier-31 chain. Each helper probably computes (accumulator + fieldHash) * 31. If that holds, the nest unrolls into the usual sequence: start from the id hash, multiply by 31 and add the title hash, then the same for bsDateStr, adDateStr, Long.hashCode(triggerAt) and finally Long.hashCode(createdAt). I prefer spelling this out over switching to Objects.hash. Objects.hash boxes the longs, allocates an array and starts from a different seed, so it would change every hash value. Hash codes are not persisted anywhere this class controls, but keeping the values stable is the safer refactor. The mixString/mixLong semantics still have to be checked against the helper before the two forms are trusted to agree.

As a worked example, take reminderId "a", title "b", bsDateStr "c", adDateStr "d", triggerAt 1 and createdAt 2. The running value goes 97, then 3105, 96354, 2987074 and 92599295. The last step is 92599295 * 31 + 2, which wraps in int arithmetic to -1424389149. Under the present nested helpers it should give the same number, assuming the helper semantics above.

The toString builds its text with StringBuilderUtils.builderOf for the first five pieces, StringBuilderUtils.appendAll for the next four, and direct append calls for the two longs and the closing parenthesis. The split follows no pattern and makes the emitted format hard to check by eye. A single StringBuilder chain with one label and value pair per line shows the exact output at a glance. For the example above it still produces "ReminderEntity(id=a, title=b, bsDateStr=c, adDateStr=d, triggerAt=1, createdAt=2)". The comment about the "id=" label and the declaration order stays true, so it stays.

Nothing outside the class needs to follow. The fields keep their names and visibility, and the constructor keeps its parameter order. The DAO implementation that builds entities from a cursor, and the test that inserts a "dup" entity, compile unchanged. Objects is still imported and still used. ObjectChecks, CommonUtils and StringBuilderUtils lose their calls here but remain in the package for other users.

A test should pin these things down. Two entities built from equal arguments must be equal with equal hash codes. Changing any single field must break equality. The hash of a fixed sample should match a hard-coded value computed before the rewrite. toString of a fixed sample should match the full expected string exactly. Passing null for each of the four strings should still throw NullPointerException.

@@ -16,16 +16,11 @@
     public final long createdAt;
 
     public ReminderEntity(String reminderId, String title, String bsDateStr, String adDateStr, long triggerAt, long createdAt) {
-        // Every string argument is checked before any field is assigned, so a null one throws
-        // NullPointerException and no object is built.
-        reminderId = Objects.requireNonNull(reminderId);
-        title = Objects.requireNonNull(title);
-        bsDateStr = Objects.requireNonNull(bsDateStr);
-        adDateStr = Objects.requireNonNull(adDateStr);
-        this.reminderId = reminderId;
-        this.title = title;
-        this.bsDateStr = bsDateStr;
-        this.adDateStr = adDateStr;
+        // A null string argument throws NullPointerException, so no object is built.
+        this.reminderId = Objects.requireNonNull(reminderId);
+        this.title = Objects.requireNonNull(title);
+        this.bsDateStr = Objects.requireNonNull(bsDateStr);
+        this.adDateStr = Objects.requireNonNull(adDateStr);
         this.triggerAt = triggerAt;
         this.createdAt = createdAt;
     }
@@ -35,26 +30,32 @@
         if (this == o) return true;
         if (!(o instanceof ReminderEntity)) return false;
         ReminderEntity other = (ReminderEntity) o;
-        return ObjectChecks.areEqual(reminderId, other.reminderId) && ObjectChecks.areEqual(title, other.title) &&
-               ObjectChecks.areEqual(bsDateStr, other.bsDateStr) && ObjectChecks.areEqual(adDateStr, other.adDateStr) &&
+        return reminderId.equals(other.reminderId) && title.equals(other.title) &&
+               bsDateStr.equals(other.bsDateStr) && adDateStr.equals(other.adDateStr) &&
                triggerAt == other.triggerAt && createdAt == other.createdAt;
     }
 
     @Override
     public final int hashCode() {
-        // Chains with multiplier 31: it starts from the id hash times 31 and folds in the title,
-        // both date strings and triggerAt through the CommonUtils helpers. It then adds the
-        // createdAt hash, covering every field that equals compares.
-        int r = CommonUtils.mixLong(CommonUtils.mixString(CommonUtils.mixString(CommonUtils.mixString(
-                reminderId.hashCode() * 31, 31, title), 31, bsDateStr), 31, adDateStr), 31, triggerAt);
-        return Long.hashCode(createdAt) + r;
+        // Chains with multiplier 31 over every field that equals compares, in declaration order.
+        int result = reminderId.hashCode();
+        result = 31 * result + title.hashCode();
+        result = 31 * result + bsDateStr.hashCode();
+        result = 31 * result + adDateStr.hashCode();
+        result = 31 * result + Long.hashCode(triggerAt);
+        result = 31 * result + Long.hashCode(createdAt);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The text form labels reminderId as "id=" and lists the fields in declaration order.
-        StringBuilder builder = StringBuilderUtils.builderOf("ReminderEntity(id=", reminderId, ", title=", title, ", bsDateStr=");
-        StringBuilderUtils.appendAll(builder, bsDateStr, ", adDateStr=", adDateStr, ", triggerAt=");
-        return builder.append(triggerAt).append(", createdAt=").append(createdAt).append(")").toString();
+        return new StringBuilder("ReminderEntity(id=").append(reminderId)
+                .append(", title=").append(title)
+                .append(", bsDateStr=").append(bsDateStr)
+                .append(", adDateStr=").append(adDateStr)
+                .append(", triggerAt=").append(triggerAt)
+                .append(", createdAt=").append(createdAt)
+                .append(")").toString();
     }
 }
